When the device rejects a tube life write, the presenter only shows an explained error toast and forgets what was asked for. To try again, the screen has to rebuild the channel and life itself. The presenter should remember the most recent write and let the screen resend exactly that request, and it should say plainly when there is nothing to resend.

Today changeLife turns the channel and the float life into hex with Utils.intToHex and Utils.floatToHex, joins them into one payload, wraps it with getSendData under group "0d" and command "14", and sends it. Nothing about the request is kept. When handleData sees a "005d0014" reply whose status bytes are not "00", it shows Utils.getCommonErrorExplain or Utils.getSpecialErrorExplain as a toast and stops there. That failure is exactly when a retry makes sense, but the presenter cannot offer one because it no longer knows what it sent.

I want the presenter to keep the last channel and life, plus a flag saying whether a write has been requested at all, and to offer a public retryLastChange that resends them. It returns true when it sends something and false when changeLife has never been called. The flag is needed because the int and float fields default to 0 and 0.0, and "channel 0, life 0" is a value someone could really send. Without the flag, a retry before any write would silently send that request to the device.

The code itself suggests another way: keep the finished data string from getSendData and send it again. I would rather keep the inputs and rebuild the payload through the same path. That way a retry always goes through intToHex, floatToHex and getSendData exactly as a fresh write does. It also avoids resending a frame that getSendData might have built with per-call details. To keep a single encoding path, I move the encode-and-send part of changeLife into a private sendLife(channel, life). changeLife records its arguments and then calls sendLife, and retryLastChange calls sendLife with the stored values. The Chinese comment stays on changeLife, and the comments about how the payload is built and which header answers it move with the code into sendLife. Those comments are still true there.

On edge cases: detachView does not clear the stored request. The activity creates its own TubeLifePresenter, so the memory lasts only as long as that screen. A successful reply does not clear it either. A retry after success just writes the same value again, which is harmless and keeps handleData unchanged. The Presenter contract does not have to change, since retryLastChange is an extra public method on the class and the existing changeLife signature and behaviour stay as they are.

As an example, changeLife(2, 500f) currently sends intToHex(2) followed by floatToHex(500f) and keeps nothing. With the new code it sends the same payload and also stores 2 and 500f, so a later retryLastChange() sends that identical payload again and returns true. On a fresh presenter, retryLastChange() returns false and sends nothing. A test should pin down both cases, and also that a second changeLife(3, 100f) replaces the stored values so the next retry sends channel 3 and life 100f.

@@ -17,6 +17,10 @@
 
 public class TubeLifePresenter implements TubeLifeContract.Presenter {
     private TubeLifeContract.View mView;
+    // The most recent write requested through changeLife, kept so it can be resent.
+    private boolean mHasLastChange;
+    private int mLastChannel;
+    private float mLastLife;
 
     @Override
     public void attachView(TubeLifeContract.View view) {
@@ -55,6 +59,25 @@
     @Override
     public void changeLife(int channel,float life) {
         //设置管泵管寿命
+        mLastChannel = channel;
+        mLastLife = life;
+        mHasLastChange = true;
+        sendLife(channel, life);
+    }
+
+    /**
+     * Resends the most recent tube life write, for example after the device rejected it.
+     * Returns false and sends nothing when changeLife has not been called yet.
+     */
+    public boolean retryLastChange() {
+        if (!mHasLastChange) {
+            return false;
+        }
+        sendLife(mLastChannel, mLastLife);
+        return true;
+    }
+
+    private void sendLife(int channel, float life) {
         String temp_channel = Utils.intToHex(channel);
         // The life is sent as hex produced by Utils.floatToHex and appended directly after the
         // channel's hex.
